The four sorting rows in onViewCreated each repeat the same click listener code, so the row-to-SortingType mapping is buried in boilerplate and easy to get wrong when a row changes. The mapping should read at a glance, with every row behaving as it does now.

In onViewCreated, each of radioItem1 to radioItem4 gets its own three-line setOnClickListener block on its root. The blocks differ only in the row and in the SortingType passed to applySorting. Twelve lines therefore carry four facts, and a copied block with a stale constant would be easy to miss. The comment above them already states the mapping in words, and the code should be just as compact.

I move the listener wiring into a private function, bindSortingRow, which takes the row as a View and the SortingType to apply. onViewCreated then has one call per row, with the row and its type side by side. I considered a list of pairs and a loop, but that adds a collection and destructuring for only four fixed rows. Deriving the type from its position in SortingType would be worse, because the screen would then depend on the declaration order of that type. The explicit calls keep the mapping in the order that the comment gives.

The behaviour at a tap stays the same. For example, tapping radioItem2 runs applySorting(SortingType.CASHBACK_DESCENDING) today. Under the new lines, bindSortingRow receives that root and that constant, and its listener makes the same call. Likewise, radioItem4 still leads to SortingType.DATE_DESCENDING. The listener captures only the sorting type and the fragment. applySorting still reads offersStore from activityViewModel when the tap happens, not when the row is bound.

applySorting keeps its name, signature and visibility, since a layout or another class may call it. The mapping comment remains true, so it needs no rewording. A test should tap each of the four rows and check that the matching SortingType reaches the sorter, because a swapped argument is the one mistake this change could introduce. It is probably worth running that once for the saved list and once for the full list.

@@ -46,18 +46,15 @@
 
         // Rows one to four map to default, cashback descending, cashback percentage descending and
         // date descending.
-        binding.radioItem1.root.setOnClickListener {
-            applySorting(SortingType.DEFAULT)
-        }
-        binding.radioItem2.root.setOnClickListener {
-            applySorting(SortingType.CASHBACK_DESCENDING)
-        }
-        binding.radioItem3.root.setOnClickListener {
-            applySorting(SortingType.CASHBACK_PERCENTAGE_DESCENDING)
-        }
-        binding.radioItem4.root.setOnClickListener {
-            applySorting(SortingType.DATE_DESCENDING)
-        }
+        bindSortingRow(binding.radioItem1.root, SortingType.DEFAULT)
+        bindSortingRow(binding.radioItem2.root, SortingType.CASHBACK_DESCENDING)
+        bindSortingRow(binding.radioItem3.root, SortingType.CASHBACK_PERCENTAGE_DESCENDING)
+        bindSortingRow(binding.radioItem4.root, SortingType.DATE_DESCENDING)
+    }
+
+    // Makes a tap on the row apply the given sorting type.
+    private fun bindSortingRow(row: View, sortingType: SortingType) {
+        row.setOnClickListener { applySorting(sortingType) }
     }
 
     fun applySorting(sortingType: SortingType) {
